Paging in the genre grid is fragile. The screen never learns that a genre has run out, so it keeps asking the server for pages after a short one. A reply that does not parse leaves paging stuck for good, because the same item count is never requested again. A video that the server repeats on a later page shows up twice. A quick resume can send a second first-page request while the first is still on its way.

The grid should send one page request at a time and stop after the last page. It should retry a page that failed or came back unreadable, and show each video once.

Today the screen pages in two ways that share almost nothing. loadData sends the first request for 20 items at offset 0, but only while `videos` is empty, and its success callback returns early if the list already has items. uploadMore sends the later requests at offset `videos.size()`. Each has its own copy of the parsing loop, which builds a `JSONArray` and appends one `Video` per element. The scroll listener decides when to call uploadMore by comparing a private `preLast` counter with the item count, and a volatile `pageFailed` flag lets it retry after a failure callback.

The first weakness is that nothing records the end of a genre. Take a genre with 45 videos. The pages at offsets 0 and 20 bring 20 each, and the page at 40 brings 5. When the user reaches the bottom, `lastItem` is 45 and `preLast` is still 40, so uploadMore asks for offset 45 and gets an empty reply. A reply shorter than the page size already says that nothing follows, so that request is wasted. The same happens when the first page itself is empty: every onResume finds the list empty and asks again.

The second weakness is how an unreadable reply is handled. When a page reply is not a JSON array, the success callback only prints the stack trace. `preLast` already equals the item count and `pageFailed` stays false, so the listener never asks again and the grid can never grow. A single bad element in the middle of a page is handled badly too. The elements before it are appended, but `notifyDataSetChanged` is never reached, so they sit in the list without being shown. The elements after it are lost, and the next offset is computed from a list that does not match what the server has handed out.

The third weakness is repeats. If the server's order shifts between two requests, for example because a video is added at the top, then the page at offset 20 starts with the item that ended the first page. The grid then shows that tile twice. The fourth weakness is concurrency around the first page. loadData only checks that the list is empty, so an onResume that comes before the first reply sends a second identical request. The callback guard then throws the answer away.

I want one place that owns the paging state instead of the `preLast`/`pageFailed` pair. I need a page-size constant in place of the literal 20. I need `pendingOffset`, which is the offset of the request in flight or -1, and `reachedEnd`, which is set when a reply has fewer elements than the page size. I also need `nextOffset`, the number of elements the server has handed out so far, and a set of ids already shown. A private `requestPage(offset)` refuses to send while something is pending or after the end. Otherwise it records the pending offset and calls `getVideosByGenre` with the same empty string as today. A private `appendPage` does the parsing once for both paths.

I track `nextOffset` on its own instead of reusing `videos.size()` because skipping repeats breaks the link between the two. Suppose one item on the second page is skipped. The list then holds 39 items while the server has handed out 40. Asking for offset 39 would fetch the overlap again on every page. Worse, a full page made only of repeats would leave the size unchanged and ask for the same offset forever. Counting every element of the reply, including repeats and unreadable ones, keeps the offset in step with the server. An unreadable element is now skipped on its own with its stack trace printed, so the rest of its page still arrives and the page still counts.

For repeats I key the set on `String.valueOf(video.id)`. The click listener already reads `video.id` for the intent extra. Turning it into a string works whatever its declared type is, so I do not have to rely on `Video` overriding equals. The set is filled only in `appendPage`, together with `videos`, so it always describes exactly what the grid holds.

When a reply is not an array at all, `appendPage` changes nothing. `pendingOffset` is cleared first in the success callback, so the page is asked for again just as after a failure callback: on the next scroll to the end for later pages, and on the next onResume for the first page. There is one more case. If a whole page adds nothing visible because all its items are repeats or unreadable, the item count does not change, and onScroll may not fire again to move things along. So `appendPage` asks for the following page at once in that case unless the end has been reached. Each such request moves the offset forward, and a short page ends the chain.

The scroll listener becomes simpler. It calls uploadMore whenever the last item is on screen and the grid is not empty, and the guard in `requestPage` takes care of the many onScroll calls at the bottom. The empty-grid check keeps today's rule that the first page belongs to loadData. loadData now asks for offset 0 only while `nextOffset` is 0. That still covers a failed first page on the next resume, and `requestPage` turns the request away while the first one is in flight or when the genre turned out to be empty. uploadMore keeps its public signature and now just requests `nextOffset`. The difference a caller would notice is that it does nothing while a page is pending or after the last page.

On threading: both callbacks already call `notifyDataSetChanged` and `invalidate`, so the API probably delivers them on the main thread, and the scroll listener runs there too. I still keep the new state fields volatile, as `pageFailed` was, so that a write is always seen. I rely on the API calling exactly one of its two callbacks for every request. If a request could end silently, `pendingOffset` would stay set and paging would stop, so that contract probably needs checking in the API class.

With the new lines, the 45-video genre sends requests at 0, 20 and 40. The 5-element reply sets `reachedEnd`, and nothing more is sent, however often the user scrolls. A genre of exactly 40 still needs one empty reply at offset 40 to learn that it has ended, which cannot be avoided. In the shifted-order case the second page adds 19 tiles and `nextOffset` becomes 40. The next request is at 40, not 39, and the repeated video appears once.

A test should feed fake replies and check several things: the number and offsets of requests for 45 and for 40 items, that a second uploadMore while a page is pending sends nothing, and that a reply that does not parse is retried at the same offset. It should also check that a page of repeats is skipped but still moves the offset, and that an empty first page is not asked for again on resume. I also need to fix the comments that describe the offset as `videos.size()` and the fixed 20, in the header and on the fields.

@@ -3,7 +3,9 @@
  * genre_id, genre_name and template from the intent, lays out the toolbar and grid, and wires the
  * scroll, item and search listeners. onResume makes sure a user profile exists, first recovering
  * it if needed, and then calls loadData for the first page. Reaching the end of the grid calls
- * uploadMore for the next page at offset videos.size(). All of these share the videos list and its
+ * uploadMore for the next page, at the offset just after the elements received so far. Only one
+ * page is requested at a time, paging stops once a page comes back short, and a video that the
+ * server repeats on a later page is shown once. All of these share the videos list and its
  * adapter. Tapping a video opens VODActivity, the search icon opens SearchActivity, and a result
  * code of 1 from either closes this screen with the same code.
  */
@@ -33,6 +35,7 @@
 import butterknife.InjectView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +48,7 @@
 public class GenreActivity extends AppCompatActivity {
 
     /**
-     * videos backs the adapter and is filled by both page callbacks; it is created in onCreate, so
+     * videos backs the adapter and is filled only by appendPage; it is created in onCreate, so
      * loadData and uploadMore rely on onCreate having run first.
      */
     @InjectView(R.id.videosList) ExpandableHeightGridView videosList; ArrayList<Video> videos; private VideoListViewAdapter adapter;
@@ -55,10 +58,29 @@
      */
     private int filter_id;
     /**
-     * Set by the failure callback in uploadMore and cleared by the scroll listener before it asks
-     * again; volatile, so a write made on any thread is seen by the listener.
-     */
-    private volatile boolean pageFailed;
+     * Number of videos asked for in one request; a reply with fewer elements than this means the
+     * genre has no more videos.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the request now on its way, or -1 when none is; requestPage sends nothing while it
+     * is set, so only one page is asked for at a time. Both callbacks clear it.
+     */
+    private volatile int pendingOffset = -1;
+    /**
+     * Number of elements the server has handed out so far, counting repeats and unreadable ones,
+     * so it is the offset of the next page; 0 until the first page has arrived.
+     */
+    private volatile int nextOffset;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE elements; no page is asked for after
+     * that.
+     */
+    private volatile boolean reachedEnd;
+    /**
+     * Ids of the videos already in the list, so a video repeated on a later page is shown once.
+     */
+    private final HashSet<String> videoIds = new HashSet<String>();
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
     @InjectView(R.id.title)
@@ -168,8 +190,6 @@
 
     videosList.setOnItemClickListener(new VideoClickListener());
     videosList.setOnScrollListener(new AbsListView.OnScrollListener() {
-        private int preLast;
-
         @Override
         public void onScrollStateChanged(AbsListView absListView, int i) {
 
@@ -180,15 +200,12 @@
             // lastItem equals totalItemCount when the last item is on screen, e.g. first visible
             // 18 plus 2 visible gives 20 of 20.
             final int lastItem = firstVisibleItem + visibleItemCount;
-            if (lastItem == totalItemCount) {
-                // preLast holds the count for which a page was last requested, so the next request
-                // waits until the list has grown or the last page failed. With an empty grid both
-                // are 0, so nothing is requested before the first load.
-                if (preLast != lastItem || pageFailed) { //to avoid multiple calls for last item
-                    pageFailed = false;
-                    preLast = lastItem;
-                    uploadMore();
-                }
+            // An empty grid asks for nothing, since the first page belongs to loadData. Calls made
+            // while a page is on its way, or after the last page, are turned away by requestPage,
+            // so the many onScroll calls at the end send a single request. After a failure
+            // nothing is pending, so the next scroll to the end asks for the same page again.
+            if (totalItemCount > 0 && lastItem == totalItemCount) {
+                uploadMore();
             }
         }
     });
@@ -232,41 +249,13 @@
         if (this.filter_id == -1){
             finish();
         }else {
-            // Only the first page is fetched here, and only while the list is empty, so resuming
-            // after paging keeps what is already loaded.
-            if (videos == null || videos.size() == 0) {
-                final Api24htv apiService = Api24htv.getInstance(this);
-                final APICallback success = new APICallback() {
-                    @Override
-                    public void callback(Object result, Object additionalData) {
-                        // A first page asked for again before the first reply is not appended twice.
-                        if (videos.size() > 0) return;
-                        JSONArray res;
-                        try {
-                            // The reply is parsed as a JSON array and each element becomes one
-                            // Video; a reply that does not parse is only logged and the list stays
-                            // as it was.
-                            res = new JSONArray(result.toString());
-                            for (int i = 0; i < res.length(); i++) {
-                                videos.add(new Video(res.getJSONObject(i)));
-                            }
-                            adapter.notifyDataSetChanged();
-                            videosList.invalidate();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                // A failed first page leaves the list empty, so the next onResume asks for it
-                // again.
-                final APICallback fail = new APICallback() {
-                    @Override
-                    public void callback(Object result, Object additionalData) {
-
-                    }
-                };
-                // First page: 20 items from offset 0.
-                apiService.getVideosByGenre(filter_id, "", 20, 0, success, fail);
+            // Only the first page is fetched here, and only while nothing has been received yet,
+            // so resuming after paging keeps what is already loaded. A failed or unreadable first
+            // page leaves nextOffset at 0, so the next onResume asks for it again. requestPage
+            // sends nothing while the first request is still on its way, or when the genre
+            // turned out to be empty.
+            if (nextOffset == 0) {
+                requestPage(0);
             }
         }
 
@@ -310,43 +299,88 @@
     }
 
     /**
-     * Requests the next 20 items at offset videos.size(), e.g. offset 40 once 40 are loaded.
-     * Successes append; a failure lets the next scroll to the end ask for the page again.
+     * Requests the next PAGE_SIZE items at nextOffset, e.g. offset 40 once two full pages have
+     * arrived. Does nothing while a page is on its way or after the last page has been seen; a
+     * failure lets the next scroll to the end ask for the page again.
      */
     public void uploadMore() {
+        requestPage(nextOffset);
+    }
+
+    /**
+     * Asks for PAGE_SIZE videos starting at offset, unless a request is already on its way or the
+     * end of the genre has been reached. Returns whether a request was sent.
+     */
+    private boolean requestPage(final int offset) {
+        if (pendingOffset != -1 || reachedEnd) {
+            return false;
+        }
+        pendingOffset = offset;
 
         final Api24htv apiService = Api24htv.getInstance(this);
         final APICallback success = new APICallback() {
             @Override
             public void callback(Object result, Object additionalData) {
-                JSONArray res;
-                try {
-                    // Parsed like the first page; new items are appended after those already
-                    // shown.
-                    res = new JSONArray(result.toString());
-                    for (int i = 0; i < res.length(); i++) {
-                        videos.add(new Video(res.getJSONObject(i)));
-                    }
-                    adapter.notifyDataSetChanged();
-                    videosList.invalidate();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Cleared first, so appendPage may ask for the following page straight away.
+                pendingOffset = -1;
+                appendPage(result, offset);
             }
         };
         final APICallback fail = new APICallback() {
             @Override
             public void callback(Object result, Object additionalData) {
-                // Lets the scroll listener ask again the next time the end is reached, even though
-                // the item count has not changed.
-                pageFailed = true;
+                // nextOffset is left as it was, so the same page is asked for again: by the
+                // scroll listener for later pages, by the next onResume for the first one.
+                pendingOffset = -1;
             }
         };
-        // The offset is read when the request is sent, so it equals the number of videos received
-        // so far.
-        apiService.getVideosByGenre(filter_id, "", 20, videos.size(), success, fail);
-
-
+        apiService.getVideosByGenre(filter_id, "", PAGE_SIZE, offset, success, fail);
+        return true;
+    }
+
+    /**
+     * Parses one reply and appends its videos after those already shown. Every element counts
+     * towards nextOffset, even one skipped as a repeat or as unreadable, so the next request
+     * starts right after this page. A reply with fewer than PAGE_SIZE elements marks the end of
+     * the genre. A reply that is not a JSON array is only logged and changes nothing, so it is
+     * asked for again like a failed one.
+     */
+    private void appendPage(Object result, int offset) {
+        JSONArray res;
+        try {
+            res = new JSONArray(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < res.length(); i++) {
+            try {
+                Video video = new Video(res.getJSONObject(i));
+                if (videoIds.add(String.valueOf(video.id))) {
+                    videos.add(video);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+                // One unreadable element is skipped; the rest of the page is still shown.
+                e.printStackTrace();
+            }
+        }
+
+        nextOffset = offset + res.length();
+        if (res.length() < PAGE_SIZE) {
+            reachedEnd = true;
+        }
+
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            videosList.invalidate();
+        } else {
+            // Nothing new reached the grid, so the item count is unchanged and the scroll
+            // listener may not fire again; the following page is asked for at once.
+            requestPage(nextOffset);
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
